After "delete all history" is confirmed in the history editor, the list keeps showing the old entries until the dialog is shown again. A stale row can then be long-pressed and deleted, leaving the visible list and the stored table out of step. The list should always show what the table actually holds.

When delete-all is confirmed, onDeleteConfirmed calls adapter.refresh(), clears currentItem and saves the empty table. It never gives the emptied table to the adapter. Its own comment says the adapter only gets the table again through setItems on the next show. Until then the RecyclerView still shows every old row. The single-delete path, onDeleteEntryConfirmed, removes the row from the adapter first and from currentItem second. With a table of three entries, delete-all followed by a long-press and YES on the row at position 1 removes that row from the adapter. currentItem.removeAt(1) on the now-empty table then probably throws. The catch swallows it, so the list shows two rows, the table holds none, and nothing is saved.

The direct fix is to push the table into the adapter right after delete-all, using the same calls onShow already uses: stopScroll, setItems(currentItem, false), invalidateView and notifyChanged. After the confirm, the list is empty at once, so no stale row is left to act on. I prefer this to waiting for a re-show because the dialog stays open after delete-all, and the user keeps working in it.

As a second line of defence, the single delete should treat the table as the source of truth. It removes the position from currentItem first, marks the dialog modified and saves through onPrepareItems, and only then removes the adapter row. If any step throws, for example because the table rejects the position, the catch rebuilds the list from currentItem with setItems and notifyChanged. That rebuild sits in its own try so it cannot escape. A position the table rejects then removes no visible row, and a failure in the adapter still leaves the saved table and the list in agreement.

A test should cover three things. After delete-all the adapter holds zero items. A single delete keeps the adapter count equal to the table size. A rejected position changes neither the table nor the list. The comments on both methods describe the old ordering and the deferred refresh, so they have to be updated to match.

@@ -168,15 +168,21 @@
         try {
             RecyclerView rv = getContentView().findViewById(R.id.listSegments);
             EntryListAdapter.EntryCallbacks callback = new EntryListAdapter.EntryCallbacks() {
-                // Removes the same position from both the adapter and currentItem so the two stay
-                // index-aligned. It then goes through onPrepareItems, which saves the table.
+                // Removes the same position from currentItem first, saves it through
+                // onPrepareItems, and only then removes the adapter row. If any step fails, the
+                // list is rebuilt from currentItem so the two never drift apart.
                 private void onDeleteEntryConfirmed(int pos, AppCompatActivity activity, DialogInterface dlg, int which) {
                     try {
-                        adapter.getAdapter().removeAt(pos);
                         currentItem.removeAt(pos);
                         modified = true;
                         onPrepareItems(activity, currentItem);
+                        adapter.getAdapter().removeAt(pos);
                     } catch (Exception e) {
+                        try {
+                            adapter.setItems(currentItem, false);
+                            adapter.notifyChanged();
+                        } catch (Exception e2) {
+                        }
                     }
                 }
 
@@ -281,14 +287,18 @@
     }
 
     /**
-     * Clears the shared table and saves it empty. The adapter receives the table again through
-     * setItems on the next show.
+     * Clears the shared table, saves it empty and hands the emptied table to the adapter right
+     * away, so no stale rows remain on screen to be clicked or deleted.
      */
     private void onDeleteConfirmed(AppCompatActivity activity, DialogInterface dlg, int which) {
         adapter.refresh();
         currentItem.clear();
         modified = true;
         MyApp.settings.saveHistory(activity, currentItem);
+        adapter.stopScroll();
+        adapter.setItems(currentItem, false);
+        adapter.invalidateView();
+        adapter.notifyChanged();
     }
 
     private void showDeleteDialog(final AppCompatActivity activity) {
